The clock checks say only which way the system clock went, never how far. A step back of one millisecond and one of an hour print the same line, so the output is little use for judging a clock problem. Have all five checks give the distance in milliseconds after the existing forward and backward messages, and leave the standing-still message as it is. The direction and the distance must come from the same comparison reading. Today a check can read the clock twice after its baseline and report a direction that neither reading supports on its own.

Each of the five checkClockMonotonic methods takes a baseline from System.currentTimeMillis into before, then chooses one of three messages. The messages give a direction and nothing else: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The size of the move is never worked out. For a probe whose purpose is to look at the clock, that is the more useful half of the answer, because a one millisecond wobble and a large correction mean quite different things.

I can't just append a number to the present lines, because there is no single later value to subtract from. The less-than condition calls System.currentTimeMillis, and if it is false the equality condition calls it again. Neither result is kept. If I computed the distance inside a branch with yet another call, it would be a further reading, and it could disagree with the condition that selected the branch.

The double reading is already a weakness before any distance is printed. Suppose before is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the forward message is printed. The comment in checkClockMonotonic1 admits to that. The worse case is a first comparison at 1000 and a second at 990: both tests fail again, so the method prints that time is still moving forward, although the last reading is ten milliseconds behind the baseline. The final else really means "not equal at the last look", which is weaker than "forward".

So the need for a distance and the need for a sound direction lead to the same rule: one baseline, one comparison reading, and everything printed derived from those two numbers. With before at 1000 and a comparison reading of 1003, the present lines print "Ok, time still moving forward", and the new ones print "Ok, time still moving forward by 3 ms". With a comparison reading of 998, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! Clock went back 2 ms".

The five bodies have the same conditions and the same messages, so I don't want to write the subtraction and the longer texts five times. I put the choice of message into one static method, reportClockChange, which takes both readings as arguments, and each check keeps its own baseline line and passes a fresh reading beside it. Java evaluates before's assignment first and the argument afterwards, so the order of the readings stays baseline then comparison.

The other route would be a local variable for the second reading in each method, with the if chain left in place. That fixes the direction too, but it leaves five copies of a message that now has arithmetic in it, and those copies could drift apart. Passing the two values also has a practical benefit: the backward case can be exercised with plain numbers, whereas nobody can make the real clock step back on demand in a test.

I also considered having the checks return the distance. They are void and the class is not final, so a changed return type would break any subclass that overrides one of them. Printing is how these methods already report, so the distance belongs in the printed line. For the same reason the old wording stays at the start of both moving messages and the number comes after it. Anything that looks for the beginning of the line still finds it, while something comparing the whole line would have to be adapted, and that is the visible difference being asked for.

The standing-still case gets no number. A distance of zero adds nothing to "Time stood still!", and leaving the text alone means one of the three outcomes reads exactly as it does now. Both distances are printed as positive values, because the words already carry the direction: before minus after on the way back, after minus before on the way forward. A signed number next to "went back" would invite the question of whether it is a double negative.

One shift in behaviour deserves a plain statement. In the 1000, 1000, 1001 sequence above, the present code says forward; the new code stops at the first comparison reading and says that time stood still. Two readings taken back to back often fall in the same millisecond, so the standing-still line will probably turn up somewhat more often. I think that is right: it describes the interval that was actually measured, and the alternative is a message based on a reading that the distance would not match.

I compare the two values directly and do not test the sign of their difference. For real clock values the subtraction is nowhere near the limits of a long, so the printed distance is exact, and the direction would hold even for extreme arguments. The number is only as fine as System.currentTimeMillis itself: on a platform whose clock ticks in coarser steps, a forward move shows up as one of those steps. I don't try to smooth that or add a wait, since the checks do not pause today and a delay would be a separate decision.

Two comments become false and have to change along with the code. The header says the clock is read again inside each condition, which no longer describes the checks, so it should state the two readings and the distance. The comment inside checkClockMonotonic1 explains the quirk of the second comparison reading; with the quirk gone, it should say why a single reading is handed over. The new method gets a short description of its two parameters, because swapping them would silently invert the answer.

A test should capture standard output and call reportClockChange with fixed pairs. 1000 and 1003 should give the forward line ending in "by 3 ms", 1000 and 998 the backward line ending in "Clock went back 2 ms", and 1000 twice should give exactly "Time stood still!". For the five checks themselves, a test can only assert that one line is printed and that it begins with one of the three known phrases, since the real clock decides which one appears.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that print a greeting and instance methods that sample the system clock,
  * return the current Date, throw a wrapped exception, or run empty ten-step loops. The class keeps
- * no fields, so calls are independent and can come in any order. Clock checks read
- * System.currentTimeMillis once as a baseline and again inside each condition they test.
+ * no fields, so calls are independent and can come in any order. Each clock check reads
+ * System.currentTimeMillis twice, once as a baseline and once to compare with it, and prints the
+ * direction of any move between the two together with its size in milliseconds.
  */
 package com.miritia.asdfhui.timing;
 
@@ -31,18 +32,10 @@
         }
     }
     void checkClockMonotonic1() {
-        // The equality test only runs after the less-than test fails, and it reads the clock
-        // again. The forward message therefore prints whenever that last reading exceeds before,
-        // even if the earlier one equalled it.
+        // The clock is read only once after the baseline, so the printed direction and distance
+        // both describe that same reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void spinLoop2() {
         for (int i = 0; i < 10; i++) {
@@ -69,36 +62,15 @@
     }
     void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     void throwWrapped1() {
         try {
@@ -117,18 +89,29 @@
     }
     void checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " +
-                    "forward");
-        }
+        reportClockChange(before, System.currentTimeMillis());
     }
     Date currentDate5() {
         // Like the other Date methods, each call yields its own object fixed at the time of
         // creation.
         return new Date();
     }
+    /**
+     * Prints which way the clock moved between two readings, followed by the distance in
+     * milliseconds if it moved at all.
+     *
+     * @param before the baseline reading
+     * @param after the later reading that is compared with it
+     */
+    static void reportClockChange(final long before, final long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " +
+                    (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving " +
+                    "forward by " + (after - before) + " ms");
+        }
+    }
 }
